The try function is too lenient about how its catch and finally markers are arranged, and it quietly runs malformed expressions. Only the first catch marker counts, so a second catch is evaluated as an ordinary expression inside the first catch body. A catch written after the finally marker becomes part of the finally body, so the error is never caught. A second finally is simply absorbed into the first. Such expressions should be rejected with a clear engine error naming the problem, before anything runs. Well-formed expressions must behave exactly as they do today.

The call method works in two phases. First it scans the argument vector from index 1 for symbol values (type code 1) equal to "catch" or "finally" and records where each block starts and ends. Then it evaluates the try block inside a Java try statement, runs the catch body if an exception escapes, and runs the finally body in the Java finally clause. The scanning phase is where the trouble lies. It is written to tolerate whatever it finds rather than to check the shape of the expression.

There are three cases it gets wrong, and each falls straight out of the loop. For "catch", the guard catchStartIndex<0 makes every catch after the first invisible as a marker. The loop keeps going, so the extra catch symbol and whatever follows it stay inside the first catch body and are evaluated there. For "finally", the loop breaks at once. A catch that appears after finally is therefore never seen: catchStartIndex stays -1, tryEndIndex becomes the finally index, and the catch marker and its body run as part of the finally body. A second finally is handled the same way, because the break leaves it inside the first finally body. None of these produces an error. The rule author gets code that runs but does something other than what was written. The worst case is the misplaced catch, which turns a handled exception into an unhandled one.

Take (try a finally b catch c), with a at 1, finally at 2, b at 3, catch at 4, c at 5 and size 6. Today catchStartIndex stays -1, tryEndIndex is 2, finallyStartIndex is 2 and finallyEndIndex is 6. If a throws, there is no catch, so the exception goes out after the finally body runs b, the symbol catch and c. After the change the scan sees finally at 2 and then catch at 4. It throws an engine exception saying the catch block follows the finally block, and a never runs. Similarly, (try a catch b catch c) today evaluates b, the symbol catch and c as the catch body. After the change it fails with an error saying there is more than one catch block.

I want to keep the message style of the existing check for a missing catch and finally. That check builds its error with context.getExceptionFactory().createEngineException and a message that starts with "try:". The new checks use the same factory and the same prefix. They run during the scan, before the Java try statement, so the expression's own catch cannot swallow them. That matches how the existing "Neither catch nor finally" error behaves. The message for the missing-marker case stays as it is.

To check for duplicates, the scan can no longer stop at the first finally. It walks the whole vector and records only the start index of each marker. It throws when a marker is seen twice, or when a catch turns up after a finally is already recorded. Working out the end indexes while scanning, as the loop does today, is what made the logic hard to follow. It relied on a comment explaining that catchStartIndex >0 was really testing whether a catch had been found. I would rather compute the ends once, after the scan and after the missing-marker check. The try block ends at the catch marker if there is one, otherwise at the finally marker. The catch block, if present, ends at the finally marker or at vv.size(). The finally block, if present, ends at vv.size(). For (try a b catch c finally d), with size 7, this gives tryEndIndex 3, catchEndIndex 5 and finallyEndIndex 7, which is exactly what the loop computes today. Well-formed expressions therefore keep their block boundaries.

The scan also repeats the type check twice, with a bare 1 whose meaning lives only in a comment. I name it with a private constant, SYMBOL_TYPE. Each element is fetched once, and any element that is not a symbol is skipped. The two equals checks become an if/else-if, since one token cannot be both markers. The equals calls on the value with a string argument stay the same, so matching works exactly as before.

The second phase has the same loop written out three times: in the try, in the catch and in the finally. Each copy resolves values in turn, watches context.returning(), and on a return takes context.getReturnValue(). The copies also mutate catchStartIndex and finallyStartIndex with ++ to skip the marker token. With no finally, that increment turns -1 into 0, and the loop is skipped only because finallyEndIndex is still -1, which the comment there has to explain. While I am reworking how the boundaries are computed, I fold the loop into one private static helper, evaluateBlock. It takes the vector, a start and an end index, a value to return for an empty block, and the context. It returns the last resolved value, or the return value if a return statement fires, and it leaves the return flag set so the caller can see it. The try passes Funcall.NULL as the empty value, matching the existing default. The catch passes BooleanValue.FALSE, which keeps the comment that an empty catch body yields FALSE true. The marker is skipped with catchStartIndex + 1 and finallyStartIndex + 1, so the indexes are no longer mutated. The shared Value val local is no longer needed and goes away.

The finally clause now runs the body only when finallyStartIndex >= 0, so the old comment about the index becoming 0 is replaced with a plain statement. Inside, the helper's result is returned only if context.returning() is set afterwards. That keeps the behaviour where a return inside finally overrides the earlier result and drops a pending exception. The saving of returning, the call to clearReturnValue and the final setReturnValue(ret) stay as they are. The try path still assigns its result to ret before returning, so the restored value is the same.

I considered a smaller change that only adds checks to the existing loop and keeps the break. The break is what hides everything after finally, though, so a check for a catch after finally would need a second scan. Rewriting the scan as a full pass is simpler and easier to read. I also considered giving the extra catches meaning, for example by matching on exception type. That would add new syntax whose form the parser would have to agree with, and that cannot be settled from this function alone. Rejecting the ambiguous forms is the safe step, and it leaves room to give them a meaning later.

The exception handling stays intact. The helper declares throws RLException, the same as call. The finally clause already calls resolveValue outside any catch, so resolveValue can only throw RLException or unchecked exceptions, and the helper adds nothing new. The multi-catch of BreakException and ContinueException still compiles, because call already rethrows those under throws RLException. They are probably subclasses of RLException or unchecked, so catching them around a call declared to throw RLException is fine. The general catch (Exception e) still binds ERROR and runs the catch body as before.

One subtle point is the value of ret when the catch body itself throws partway through. Today ret would hold FALSE or the last value resolved in the catch. With the helper it keeps Funcall.NULL, since the try's assignment to ret never completed. The finally clause reads ret only when a return was pending, and an exception escaping the catch body means no return completed there, so this makes no observable difference.

Another edge case is an expression that is only markers, such as (try catch) or (try finally). The ends come out as an empty try range and an empty catch or finally range. The try then returns Funcall.NULL, as it does today. A marker-like symbol inside a nested try is unaffected, because a nested call has its own argument vector and is scanned separately.

Tests should pin down several cases. Each of the three malformed shapes (two catches, catch after finally, two finallies) raises an engine exception before any expression runs, and a side effect in the try body does not happen. Well-formed try/catch, try/finally and try/catch/finally expressions give the same results as before. That includes an empty catch returning FALSE, a return inside the try surviving the finally, and a return inside finally overriding both the try result and a pending exception. Break and continue inside the try must still propagate and still run the finally body.

@@ -9,6 +9,9 @@
  *
  */
 class TryCatch implements Userfunction, Serializable {
+	/** Type code of a symbol value; the catch and finally markers are symbols. */
+	private static final int SYMBOL_TYPE = 1;
+
 	/** Function name. */
 	public String getName() { return "try"; }
 	public Value call(ValueVector vv, RTCtx context) throws RLException {
@@ -21,32 +24,25 @@
 		int catchEndIndex = -1;
 		int finallyEndIndex = -1;
 		
-		//only the first catch is used; 1 is the symbol type code
+		//each marker may appear only once, and a catch must come before a finally
 		for (int i=1;i< vv.size();i++){
-			if (vv.get(i).type() == 1){
-				if (vv.get(i).equals("catch")) {
-					if (catchStartIndex<0){
-						catchStartIndex=i;
-						tryEndIndex = catchStartIndex;
-						catchEndIndex = vv.size();
-					}
+			Value token = vv.get(i);
+			if (token.type() != SYMBOL_TYPE){
+				continue;
+			}
+			if (token.equals("catch")) {
+				if (catchStartIndex >= 0){
+					throw context.getExceptionFactory().createEngineException("try: More than one catch block in try expression");
 				}
-			}
-			if (vv.get(i).type() == 1){
-				if (vv.get(i).equals("finally")) {
-					finallyStartIndex =i;
-					finallyEndIndex = vv.size();
-					// The catch index is at least 1 whenever a catch was found, so this tests for
-					// a preceding catch.
-					if (catchStartIndex >0){
-						catchEndIndex = finallyStartIndex; 
-					} else {
-						tryEndIndex = finallyStartIndex;
-					}
-					//the finally block runs to the end
-					break;
+				if (finallyStartIndex >= 0){
+					throw context.getExceptionFactory().createEngineException("try: catch block follows finally block in try expression");
 				}
-				
+				catchStartIndex = i;
+			} else if (token.equals("finally")) {
+				if (finallyStartIndex >= 0){
+					throw context.getExceptionFactory().createEngineException("try: More than one finally block in try expression");
+				}
+				finallyStartIndex = i;
 			}
 		}
 		
@@ -55,19 +51,20 @@
 			throw context.getExceptionFactory().createEngineException("try: Neither catch nor finally block in try expression");
 		}
 		
-		Value val;
+		//each block runs up to the next marker, or to the end of the expression
+		tryEndIndex = catchStartIndex >= 0 ? catchStartIndex : finallyStartIndex;
+		if (catchStartIndex >= 0){
+			catchEndIndex = finallyStartIndex >= 0 ? finallyStartIndex : vv.size();
+		}
+		if (finallyStartIndex >= 0){
+			finallyEndIndex = vv.size();
+		}
+		
 		//default return value, used when the try block is empty
 		Value ret = oracle.rules.rl.engine.shrt.Funcall.NULL;
 			
 		try{
-			for (int i=1; i< tryEndIndex; i++){
-				val = vv.get(i);
-				ret = val.resolveValue(context);
-				if (context.returning()) {
-					ret = context.getReturnValue();
-					return ret;	        		
-				}
-			}
+			ret = evaluateBlock(vv, 1, tryEndIndex, oracle.rules.rl.engine.shrt.Funcall.NULL, context);
 			return ret;
 		} catch (BreakException | ContinueException e){
 			// break and continue belong to the enclosing loop; the finally block still runs.
@@ -77,19 +74,10 @@
 			if (catchStartIndex != -1){
 				// Catches every Exception (not Errors) and binds it to ERROR. An empty catch
 				// body yields FALSE.
-				ret = BooleanValue.FALSE;
 				context.setVariable("ERROR", new ObjectValue(e));
-				//catchStartIndex had contained the catch token at first
-				catchStartIndex++;
+				//the catch body starts after the catch token
 				
-				for (int i = catchStartIndex; i < catchEndIndex; i++){
-					val = vv.get(i);
-					ret = val.resolveValue(context);
-					if (context.returning()) {
-						ret = context.getReturnValue();
-						return ret;
-					}
-				}
+				ret = evaluateBlock(vv, catchStartIndex + 1, catchEndIndex, BooleanValue.FALSE, context);
 				return ret;
 			}
 			//If we got this far, then it means
@@ -106,20 +94,17 @@
 			// run.
 			context.clearReturnValue();
 				
-			//finallyStartIndex contains the token 'finally'
-			finallyStartIndex++;
 		
-			// With no finally, the index becomes 0 and the end stays -1, so the loop is skipped.
-			for (int i = finallyStartIndex; i< finallyEndIndex; i++){
-				val = vv.get(i);
-				val.resolveValue(context);
+			// With no finally marker there is nothing to run.
+			if (finallyStartIndex >= 0) {
+				//the finally body starts after the finally token
+				Value fin = evaluateBlock(vv, finallyStartIndex + 1, finallyEndIndex, ret, context);
 				//if we have a return statement in the finally block
 				//it should replace everything else.
 				if (context.returning()) {
-					ret = context.getReturnValue();
 					// A return inside finally overrides any earlier result and, by Java rules,
 					// discards a pending exception.
-					return ret;
+					return fin;
 				}	           	
 			}
 			//restore a previous return value
@@ -128,6 +113,23 @@
 		
 	}
 
+	/**
+	 * Evaluates the expressions of one block, from index <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive). Returns the value of the last expression, or
+	 * <code>empty</code> when the block has none. A return statement ends the block early and
+	 * its value is returned; the return flag stays set on the context so the caller can see it.
+	 */
+	private static Value evaluateBlock(ValueVector vv, int from, int to, Value empty, RTCtx context) throws RLException {
+		Value ret = empty;
+		for (int i = from; i < to; i++){
+			ret = vv.get(i).resolveValue(context);
+			if (context.returning()) {
+				return context.getReturnValue();
+			}
+		}
+		return ret;
+	}
+
 	public String toSrc(ValueVector vv, RTCtx context) {
 		return "";
 	}
